Zipping selected files under a name that was used before gives an archive with more in it than was picked. Whatever the earlier run left in the working folder for that name is zipped again. Also, when two selected files share a name, such as two photo.jpg files from different folders, only one survives, and nobody is told. The archive should hold exactly the files selected this time, each one, with colliding names kept apart by a number. A file picked from inside that working folder must not be damaged. Callers and the record of finished zips stay as they are.

Today `zip` stages the selection by copying every file into `dir_zip_path + name + "/"` under its bare name, and then zips that folder into `dir_zip_path + name + ".zip"`. Two comments already admit the gaps. A second run with the same name writes into the same folder, and two selected files with the same name end up as one. Both follow from the code. `mkdirs()` leaves an existing folder and its contents alone. `copyFile` opens a `FileOutputStream` on the target path, which silently replaces any file already there.

Here is the first example under the present lines. A user zips note.txt as "test", then later selects only report.pdf and again types "test". The folder test/ still holds note.txt, so test.zip contains note.txt and report.pdf, although only one file was picked. Here is the second. Selecting /sdcard/A/photo.jpg and /sdcard/B/photo.jpg writes both to test/photo.jpg. The second copy wins, and the archive has one photo. In both cases the toast says the compression succeeded.

There is a nastier case hiding in the same lines. If a selected file already sits in the staging folder, for instance something picked from test/ itself, then `copyFile` opens it for reading and also opens the same path for writing. Opening the output truncates the file first, so the copy reads nothing and the file is left empty. Today this is only likely when someone browses into an old staging folder. But once the folder gets cleared, the same case could delete a selected file outright, so it has to be handled together with the clearing.

I want one outcome here: the zip holds exactly the current selection, each file once. That needs three things inside `zip`. Leftovers get cleared before copying. Every copied file gets a name that is not yet taken. Files already inside the folder are left where they are. A new staging folder per run, say with a timestamp, would sidestep the leftovers. But ZipManager probably takes the folder's own name into the archive, and the folder name is tied to `name`, the name that is recorded in "yasuodata" and that users see. So I keep the folder path and clear it instead. Deleting the folder after each zip would also stop leftovers from earlier runs of this code. It would not help with folders that already exist on devices, though. It would also remove something that may be relied on elsewhere, so I leave that alone.

The clearing goes into a private helper, `clearStageDir`. It lists the folder's children and skips any whose absolute path is in the set of selected paths. It deletes plain files, recurses into folders, and deletes a folder only if nothing is left in it afterwards. So a selected file in a subfolder keeps its folder. When the folder does not exist yet, `listFiles()` returns null and the helper just returns, so a first run behaves exactly as now. `mkdirs()` then runs after the clearing, as before.

Renaming goes into a second helper, `uniqueName`. It takes the set of names used so far and a file name. It splits the name at the last dot, but only when the dot is past position 0, so ".nomedia" keeps its whole name as the base. It tries the name as it is, then base + "(1)" + ext, base + "(2)" + ext and so on, until adding it to the set succeeds. The entries in the set are lower-cased with `Locale.ROOT`. Shared storage on Android is often case-insensitive, so Photo.JPG and photo.jpg would clash on disk even though Java compares them as different strings. The name actually returned keeps its original case. The first file with a given name still keeps its bare name, so selections without clashes produce the same archive as today.

Files that already live in the folder are handled before anything is copied. A first pass over `fileList` collects every absolute path into `selectedPaths`. It also reserves, in `usedNames`, the name of each selected file whose parent is the staging folder itself. Reserving them first matters. Otherwise an outside file with the same name, coming earlier in the list, would claim that name, and its copy would land on the selected file. In the copy loop, any file whose absolute path starts with the folder path plus `File.separator` is skipped. It is already in place and will be zipped as it stands. The separator matters in that check, because without it a folder such as "test2" would count as being inside "test".

With the new lines, the first example gives a test/ folder holding only report.pdf, because note.txt is not selected and gets deleted. The second example copies /sdcard/A/photo.jpg to test/photo.jpg and /sdcard/B/photo.jpg to test/photo(1).jpg, and the archive has both. Selecting photo.jpg, photo.jpg and photo(1).jpg in that order gives photo.jpg and photo(1).jpg for the first two. The third finds its own name taken and becomes photo(1)(1).jpg. That is a little odd, but it is still unique and never overwrites anything.

Nothing changes outside the staging step. The method signature, `convertToFileList`, the progress dialog, the record written to "yasuodata" on success and both toast texts all stay the same, so every existing call compiles and acts as before. `copyFile` keeps its behaviour of printing and skipping unreadable files. The comment at the top of the thread body now says that leftovers are cleared, and the comment above the copy says that colliding names get a number. Both old comments would be false otherwise. The new code needs `HashSet`, `Set` and `Locale` from `java.util`.

One risk is that `clearStageDir` deletes files the user put into that folder by hand. The folder is named after the zip and lives in the directory the activities pass as `dir_zip_path`, which is probably the app's own zip directory. Treating it as scratch space matches how it is already used, since today's runs overwrite files in it with no warning anyway. Deletion failures are ignored. A file that cannot be deleted simply stays and gets zipped, which is no worse than now.

A test should check that a second zip under the same name contains only the second selection. Two same-named files from different folders should come out as name and name(1) with the extension kept. A name that differs only in case should also get a number. A file selected from inside the staging folder should keep its contents and still be in the archive. A subfolder holding a selected file should survive the clearing, while an unrelated subfolder should be removed.

@@ -12,7 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 压缩选中的文件：复制到 目录/名称/ 下，打成 目录/名称.zip，成功后记入压缩记录（yasuodata）
@@ -33,12 +36,32 @@
     public static void zip(BaseMvvmActivity<?, ?> activity, ArrayList<File> fileList, String dir_zip_path, String name) {
         new Thread(() -> {
             // The files are first copied into <dir>/<name>/ and that folder is then zipped to
-            // <dir>/<name>.zip. A second run with the same name writes into the same folder.
-            new File(dir_zip_path + name + "/").mkdirs();
+            // <dir>/<name>.zip. Whatever an earlier run with the same name left in that folder is
+            // cleared first, so the zip holds only the files selected now.
+            File stageDir = new File(dir_zip_path + name + "/");
+            String stagePrefix = stageDir.getAbsolutePath() + File.separator;
+            Set<String> selectedPaths = new HashSet<>();
+            Set<String> usedNames = new HashSet<>();
+            for (File file : fileList) {
+                selectedPaths.add(file.getAbsolutePath());
+                // A selected file that already lies directly in the folder keeps its place and its
+                // name, so no copy may take that name.
+                if (stageDir.getAbsolutePath().equals(file.getAbsoluteFile().getParent())) {
+                    usedNames.add(file.getName().toLowerCase(Locale.ROOT));
+                }
+            }
+            clearStageDir(stageDir, selectedPaths);
+            stageDir.mkdirs();
             for (int i = 0; i < fileList.size(); i++) {
-                // Files are stored under their bare name, so two selected files with the same name
-                // end up as one.
-                copyFile(fileList.get(i).getPath(), dir_zip_path + name + "/" + fileList.get(i).getName());
+                File file = fileList.get(i);
+                if (file.getAbsolutePath().startsWith(stagePrefix)) {
+                    // Already inside the folder, so it is zipped as it is; copying it onto itself
+                    // would empty it.
+                    continue;
+                }
+                // Files are stored under their bare name; a name already taken gets a number, so
+                // two selected files with the same name both end up in the zip.
+                copyFile(file.getPath(), dir_zip_path + name + "/" + uniqueName(usedNames, file.getName()));
             }
 
             ZipManager.zip(dir_zip_path + name + "/", dir_zip_path + name + ".zip", new IZipCallback() {
@@ -96,6 +119,32 @@
     }
 
     /**
+     * Deletes what an earlier run left in the folder, except the selected files themselves and
+     * the folders that hold them.
+     */
+    private static void clearStageDir(File dir, Set<String> keepPaths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (keepPaths.contains(child.getAbsolutePath())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                clearStageDir(child, keepPaths);
+                // Stays when it still holds a selected file.
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else {
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * 复制单个文件
      */
     private static void copyFile(String oldPath, String newPath) {
@@ -111,4 +160,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns fileName, or fileName with (1), (2)... before the extension when that name is
+     * already taken, and records the returned name as taken. Names are compared ignoring case,
+     * since shared storage often does not tell them apart.
+     */
+    private static String uniqueName(Set<String> usedNames, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int n = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + "(" + n + ")" + ext;
+            n++;
+        }
+        return candidate;
+    }
 }
